The smart-order print settings have no way to say how many copies of each waybill should be printed. A shop that always needs two has nowhere to store that choice, so it would have to repeat the print every time.

Please let the settings hold a number of copies, from one to five, that is saved, loaded and passed along with the other options. Numbers outside the range should move to the nearest limit. Settings saved before this exists must load as one copy, with everything else unchanged. The settings screen and print screens can adopt it separately.

The settings object holds on/off options and one number, printType, which is the waybill type. None of these says how often a waybill should come out of the printer. Code that wants a second copy as a standing preference has nothing to read, and a screen that wants to offer the choice has nothing to write to. This is a missing setting, not a fault in an existing one.

This class is the right home for it. The settings screen already loads a config, binds its controls to the fields and saves the same object back, while the print code asks getSmartOrderConfig for single options such as printWithLogo and printSafeCode. A copy count follows the same path: chosen once, stored with the rest, read at print time. A separate stored key would split one group of settings in two and leave the parcel form without the new value.

The count differs from its neighbours in one respect. A boolean cannot be wrong, and printType is set from constants on the settings screen, but a copy count probably comes from a typed number or a stepper. Zero copies means that nothing prints, and a slip such as 50 wastes a lot of labels. So I want the limits to live beside the value, not in every screen that touches it. One is the natural minimum. Five is a judgement call: enough for the usual duplicates, small enough that a typing slip stays cheap.

That is why I make printCopies private with a getter and a setter, although the fields beside it are public. With a public field, any caller could assign 0 and every reader would have to defend itself. The setter moves an out-of-range number to the nearest limit and does not throw, because a settings control should not bring down the screen over a number that has an obvious nearest valid value. The two limits are public constants, so a screen can bound its control with the same numbers. The existing public fields stay as they are, since the settings screen assigns to them directly.

Loading needs its own care, because JSON conversion fills the field without going through the setter. Settings stored today have no entry for the count. The class has a public no-argument constructor, so GsonUtils, which probably wraps plain Gson, should create the object through it and leave the field initializer in force, giving 1. I do not want to rest everything on that, so getSmartOrderConfig also runs the loaded value through the same range check before it returns. If the converter left the field at 0, the result would still be 1.

Take stored text of {"printWithLogo":true,"printType":1}. Under the present lines it loads with the logo on and printType 1, and there is no count to ask for. Under the new lines the logo and type come out the same, and getPrintCopies returns 1. If the text also holds "printCopies":9, the present class has no field to receive it, while the new code loads it and returns 5. When nothing usable is stored, the fresh instance has every flag false, printType 0 and one copy.

On the setter side, setPrintCopies(3) keeps 3, setPrintCopies(0) and setPrintCopies(-2) both give 1, and setPrintCopies(6) gives 5. The expression takes the smaller of the number and the maximum first, then the larger of that and the minimum. Since the minimum is below the maximum, the order of the two steps makes no difference to the result.

The parcel form must carry the value too, or a config handed between components would quietly fall back to a single copy. I write the count after printType and read it back in the same position, so the earlier values keep their order. The reading side applies the range check as well, which costs nothing and means that all three ways into the field obey one rule. Writer and reader must change together: an extra int written but not read would shift whatever follows this object in the same parcel.

For existing callers, nothing they read today changes: the flags and printType keep their names, types and defaults. The one difference in stored data is that the next save adds a printCopies entry to the JSON. An older build reading that text should simply ignore the unknown name, as Gson does by default. No print path honours the count yet; each one has to ask for it, and whether every printer route can repeat a job still has to be checked there.

Several comments describe the layout and defaults in words, so they have to follow. The opening comment speaks of a single number and a single int at the end, the Parcel constructor's comment ends its order at printType, and the load method's comment lists the defaults. Left alone, each of them would become false or incomplete.

A test should pin the range at 0, 1, 5 and 6 through the setter, then load JSON without the count and with 9 in it, expecting 1 and 5. A parcel round trip with mixed flags, a non-zero printType and three copies would catch a mismatch between the write and read order. A save followed by a load should return the chosen count, which also confirms that the JSON helper handles a private field.

@@ -1,9 +1,9 @@
 /*
- * Stores the smart-order print settings: five on/off options plus a waybill type number.
- * getSmartOrderConfig loads them from the SPUtils store as JSON, and saveSmartOrderConfig writes
- * them back under the same key, so a change made on an instance is kept only after a save. The
- * class is also Parcelable: the five booleans go out as bytes and the int last, in a fixed order
- * that the Parcel constructor reads back.
+ * Stores the smart-order print settings: five on/off options, a waybill type number and the number
+ * of copies to print. getSmartOrderConfig loads them from the SPUtils store as JSON, and
+ * saveSmartOrderConfig writes them back under the same key, so a change made on an instance is kept
+ * only after a save. The class is also Parcelable: the five booleans go out as bytes, then the two
+ * ints, in a fixed order that the Parcel constructor reads back.
  */
 package cn.jaldavo.sxz.ui.mine.entity;
 
@@ -27,6 +27,21 @@
     public boolean printSafeCode = false;/*打印安全识别码*/
     public int printType = 0;/* 运单类型*/
 
+    /**
+     * Smallest number of copies, which also applies until another number is chosen.
+     */
+    public static final int MIN_PRINT_COPIES = 1;
+
+    /**
+     * Largest number of copies, so that a mistyped number cannot waste a whole roll of labels.
+     */
+    public static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Private, unlike the options above, so that callers can only set it through the range check.
+     */
+    private int printCopies = MIN_PRINT_COPIES;/* 每张运单打印份数*/
+
 
     /**
      * Key under which the JSON form of the settings is stored and loaded.
@@ -37,7 +52,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: five flags as bytes, where any non-zero byte
-     * means true, then printType.
+     * means true, then printType, then printCopies, which is brought into its range.
      */
     protected SmartOrderConfig(Parcel in) {
         printNoticeReceiver = in.readByte() != 0;
@@ -46,6 +61,7 @@
         syncReceiveExpress = in.readByte() != 0;
         printSafeCode = in.readByte() != 0;
         printType = in.readInt();
+        printCopies = clampPrintCopies(in.readInt());
     }
 
     public static final Creator<SmartOrderConfig> CREATOR = new Creator<SmartOrderConfig>() {
@@ -61,8 +77,32 @@
     };
 
     /**
+     * Returns how many copies of each waybill to print, from MIN_PRINT_COPIES to
+     * MAX_PRINT_COPIES.
+     */
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
+    /**
+     * Sets how many copies of each waybill to print. A number outside the range is moved to the
+     * nearest limit. Like the other options, it is kept only after saveSmartOrderConfig.
+     */
+    public void setPrintCopies(int copies) {
+        printCopies = clampPrintCopies(copies);
+    }
+
+    /**
+     * Moves a number of copies below or above the allowed range to the nearest limit.
+     */
+    private static int clampPrintCopies(int copies) {
+        return Math.max(MIN_PRINT_COPIES, Math.min(MAX_PRINT_COPIES, copies));
+    }
+
+    /**
      * Returns the saved settings. If fromJson returns null, it returns a fresh instance instead,
-     * with every flag false and printType 0.
+     * with every flag false, printType 0 and one copy. Settings saved without a number of copies
+     * also get one copy.
      */
     public static  SmartOrderConfig getSmartOrderConfig(){
         String s = SPUtils.getInstance().getString(SMART_ORDER_SETTING_KEY);
@@ -70,6 +110,8 @@
         if (config == null){
             config = new SmartOrderConfig();
         }
+        // fromJson fills the field directly, so the range check of the setter has to be made here.
+        config.printCopies = clampPrintCopies(config.printCopies);
         return config;
     }
 
@@ -96,5 +138,6 @@
         dest.writeByte((byte) (syncReceiveExpress ? 1 : 0));
         dest.writeByte((byte) (printSafeCode ? 1 : 0));
         dest.writeInt(printType);
+        dest.writeInt(printCopies);
     }
 }
